In the Fields metadata of BaseControlTestingControlInstance, nearly every stored property is written as a seven-argument constructor call. Each call picks type, size and getter by hand, and plain properties spell their own name twice. A mismatched getter or a misspelt second name still compiles and is hard to spot in lines that long. Rework the text, flag, timestamp and reference properties so that each entry states only what is particular to it, and what its kind implies is settled in one place. Every entry must keep its name, type, size, getter, key name and column name.

The Fields class is the column metadata for this object, and each entry is a direct call to the BusinessObjectField constructor with seven arguments: the property name, the owning class, the Java type, a size, a getter from ParsingUtils, an array holding a value name and an array holding a column name. For a text property such as sourceSystemCd only three of those carry information: the name, the size 3 and the column SOURCE_SYSTEM_CD. The rest is either the same everywhere or follows from the property being text.

The weakness is that nothing ties the dependent arguments together. The comment above originalDttm admits it, saying that changing a field's type also means changing its getter. If someone copies the line for keyFlg to describe a text property and changes Boolean.class but leaves theBooleanGetter, each argument still looks plausible on its own and the line probably compiles, since getters of every kind go into the same position. The property name has the same trouble: it appears as the first argument and again inside the first array, and the compiler has no view on whether the two strings agree.

The entries I am looking at fall into four kinds that repeat. There are twenty-one text properties with String.class and theStringGetter, six flags with Boolean.class and theBooleanGetter, three timestamps with Timestamp.class and theTimestampGetter, and nine references that load a Base class by simple name and use theAlwaysFailGetter. Within a kind the fixed arguments never vary, so the kind itself is the right thing to name.

I therefore want one small private static method per kind inside Fields: textField, flagField, timestampField and referenceField. Each returns a BusinessObjectField built by the same constructor. An entry then says which kind it is and passes only what differs: name, size and column for text, name and column for flags and timestamps, and name, target class, key name and column for references.

Take controlInstNm. Today it passes "controlInstNm", me, String.class, 200, theStringGetter, an array with "controlInstNm" and an array with "CONTROL_INST_NM". Under the new form it reads textField("controlInstNm", 200, "CONTROL_INST_NM"), and textField hands the constructor exactly those seven values, using the one name for both the first argument and the first array. The result is equivalent, but the name can no longer disagree with itself.

References need more care because their key name is not the property name. The certPeriod entry is the clearest case: the property is certPeriod, the class is BaseCertificationPeriod, the key is lastCertPeriodRk and the column is LAST_CERT_PERIOD_RK. So referenceField takes the key name as its own parameter, and referenceField("certPeriod", "BaseCertificationPeriod", "lastCertPeriodRk", "LAST_CERT_PERIOD_RK") still passes size 0 and theAlwaysFailGetter. Reusing the property name as the key would be wrong for all nine.

It is tempting to go further and compute the column from the property name, since sourceSystemCd to SOURCE_SYSTEM_CD looks mechanical. I reject that. The column names are a contract with stored data, and renaming a Java property should never silently move it to another column. Keeping the column as a literal also means a search for THIRD_PART_DEP_FLG still lands on the line that maps it.

Another route is a single general method taking the type and the getter as well. That would remove the doubled name but leave the type and getter to be paired by hand, which is the more harmful half of the problem. It would also force me to name the declared type of the ParsingUtils getters in a signature. With one method per kind, each getter is mentioned only inside a constructor call, just as it is now.

Four entries stay written out in full: controlInstRk, relativeWeight, lastTestedDt and certificationMethodCd. The first three are the only Long, Double and Date properties, and the last pairs its own type with theStringGetter and a size of 6. A method used once would move the pairing elsewhere without removing any repetition. The remaining full calls also stand out as the unusual ones, which helps a reader.

Static initialization order deserves a check, because these entries are evaluated while Fields is being initialized. The new methods read me, which is assigned by the first initializer in the class, ahead of every entry, so it is never null when they run. Methods can be called from initializers that come before them in the text, so placing the new ones after the class-loading methods at the end of Fields is safe. Those class-loading methods are already used in exactly this way.

Failure behaviour for references should not move either. The simple class name still goes through getClassInThisPackageWithoutInitializing, and the entries keep their order, so the target classes are looked up in the same sequence. A name that does not resolve still raises ExceptionInInitializerError from the same place and makes Fields fail to initialize, with one more frame in the stack trace.

For code outside Fields nothing should change. Every entry remains a public static final BusinessObjectField under its existing name, so the query variable class, which passes Fields.soxValuationCd to a QueryVariableField, compiles and receives an equivalent object. Each call also creates fresh arrays, as the present lines do, so no two entries come to share one. The new methods are private and add nothing to the surface that callers see.

Two comments need mending along the way. The one above sourceSystemCd talks about the fourth argument, which no longer makes sense when the size is the second argument of textField. The one above originalDttm warns about matching getters for Timestamp, Date, Boolean and Double alike; afterwards that warning holds only for entries still written in full, so it should say so. The reference comments describe the key name and the need for a class in this package, and both remain true.

The main risk is a transcription slip, above all in the reference entries, where four strings sit side by side and a swap of key and column would compile. A test worth having goes over the entries and compares name, type, size, key name and column name with a written table of expected values, through whatever accessors BusinessObjectField offers, which still has to be checked. It should pin at least one entry of each kind plus the sizes that break the common pattern, such as 200 for controlInstNm, 100 for thirdPartNm and 32 for controlStatusCd, because those are easiest to flatten by accident.

@@ -58,55 +58,56 @@
 		 */
 		private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseControlTestingControlInstance");
 		/**
-		 * The fourth argument is 0 for every non-text field and a positive size for the text
-		 * fields, for example 3 here and 4000 for the description, and those same text properties
-		 * are the ones whose setters declare FieldOverflowException.
-		 */
-		public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"sourceSystemCd" }, new String[] {"SOURCE_SYSTEM_CD"});
-		public static final BusinessObjectField controlInstId = new BusinessObjectField("controlInstId", me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"controlInstId" }, new String[] {"CONTROL_INST_ID"});
+		 * Text properties are built by textField, whose second argument is a positive size, for
+		 * example 3 here and 4000 for the description. Those same text properties are the ones
+		 * whose setters declare FieldOverflowException.
+		 */
+		public static final BusinessObjectField sourceSystemCd = textField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+		public static final BusinessObjectField controlInstId = textField("controlInstId", 32, "CONTROL_INST_ID");
 		/**
 		 * Unlike the other value fields, controlInstRk has no setter that throws, matching its
 		 * Long type and size 0.
 		 */
 		public static final BusinessObjectField controlInstRk = new BusinessObjectField("controlInstRk", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"controlInstRk" }, new String[] {"CONTROL_INST_RK"});
-		public static final BusinessObjectField controlInstNm = new BusinessObjectField("controlInstNm", me, String.class, 200, ParsingUtils.theStringGetter, new String[]{"controlInstNm" }, new String[] {"CONTROL_INST_NM"});
-		public static final BusinessObjectField controlInstDesc = new BusinessObjectField("controlInstDesc", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"controlInstDesc" }, new String[] {"CONTROL_INST_DESC"});
-		/**
-		 * Timestamp, Date, Boolean and Double fields each use the ParsingUtils getter that matches
-		 * their declared type, so changing a field's type here also means changing its getter.
-		 */
-		public static final BusinessObjectField originalDttm = new BusinessObjectField("originalDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"originalDttm" }, new String[] {"ORIGINAL_DTTM"});
-		public static final BusinessObjectField keyFlg = new BusinessObjectField("keyFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"keyFlg" }, new String[] {"KEY_FLG"});
-		public static final BusinessObjectField controlFrequencyCd = new BusinessObjectField("controlFrequencyCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"controlFrequencyCd" }, new String[] {"CONTROL_FREQUENCY_CD"});
-		public static final BusinessObjectField controlAutomationTypeCd = new BusinessObjectField("controlAutomationTypeCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"controlAutomationTypeCd" }, new String[] {"CONTROL_AUTOMATION_TYPE_CD"});
-		public static final BusinessObjectField controlNatureCd = new BusinessObjectField("controlNatureCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"controlNatureCd" }, new String[] {"CONTROL_NATURE_CD"});
-		public static final BusinessObjectField controlFailureCd = new BusinessObjectField("controlFailureCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"controlFailureCd" }, new String[] {"CONTROL_FAILURE_CD"});
-		public static final BusinessObjectField controlRatingCd = new BusinessObjectField("controlRatingCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"controlRatingCd" }, new String[] {"CONTROL_RATING_CD"});
-		public static final BusinessObjectField test = new BusinessObjectField("test", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"test" }, new String[] {"TEST"});
-		public static final BusinessObjectField minStd = new BusinessObjectField("minStd", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"minStd" }, new String[] {"MIN_STD"});
-		public static final BusinessObjectField soxCompletenessCd = new BusinessObjectField("soxCompletenessCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"soxCompletenessCd" }, new String[] {"SOX_COMPLETENESS_CD"});
-		public static final BusinessObjectField soxObligationCd = new BusinessObjectField("soxObligationCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"soxObligationCd" }, new String[] {"SOX_OBLIGATION_CD"});
-		public static final BusinessObjectField soxAssetsProtectionCd = new BusinessObjectField("soxAssetsProtectionCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"soxAssetsProtectionCd" }, new String[] {"SOX_ASSETS_PROTECTION_CD"});
-		public static final BusinessObjectField soxValuationCd = new BusinessObjectField("soxValuationCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"soxValuationCd" }, new String[] {"SOX_VALUATION_CD"});
-		public static final BusinessObjectField soxDisclosureCd = new BusinessObjectField("soxDisclosureCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"soxDisclosureCd" }, new String[] {"SOX_DISCLOSURE_CD"});
-		public static final BusinessObjectField thirdPartDepFlg = new BusinessObjectField("thirdPartDepFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"thirdPartDepFlg" }, new String[] {"THIRD_PART_DEP_FLG"});
-		public static final BusinessObjectField thirdPartNm = new BusinessObjectField("thirdPartNm", me, String.class, 100, ParsingUtils.theStringGetter, new String[]{"thirdPartNm" }, new String[] {"THIRD_PART_NM"});
-		public static final BusinessObjectField thirdPartDesc = new BusinessObjectField("thirdPartDesc", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"thirdPartDesc" }, new String[] {"THIRD_PART_DESC"});
-		public static final BusinessObjectField excludedFlg = new BusinessObjectField("excludedFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"excludedFlg" }, new String[] {"EXCLUDED_FLG"});
-		public static final BusinessObjectField justification = new BusinessObjectField("justification", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"justification" }, new String[] {"JUSTIFICATION"});
+		public static final BusinessObjectField controlInstNm = textField("controlInstNm", 200, "CONTROL_INST_NM");
+		public static final BusinessObjectField controlInstDesc = textField("controlInstDesc", 4000, "CONTROL_INST_DESC");
+		/**
+		 * timestampField and flagField supply both the type and the matching ParsingUtils getter.
+		 * The entries still written out in full, such as relativeWeight and lastTestedDt, name
+		 * both themselves, so changing a type there also means changing its getter.
+		 */
+		public static final BusinessObjectField originalDttm = timestampField("originalDttm", "ORIGINAL_DTTM");
+		public static final BusinessObjectField keyFlg = flagField("keyFlg", "KEY_FLG");
+		public static final BusinessObjectField controlFrequencyCd = textField("controlFrequencyCd", 3, "CONTROL_FREQUENCY_CD");
+		public static final BusinessObjectField controlAutomationTypeCd = textField("controlAutomationTypeCd", 3, "CONTROL_AUTOMATION_TYPE_CD");
+		public static final BusinessObjectField controlNatureCd = textField("controlNatureCd", 3, "CONTROL_NATURE_CD");
+		public static final BusinessObjectField controlFailureCd = textField("controlFailureCd", 3, "CONTROL_FAILURE_CD");
+		public static final BusinessObjectField controlRatingCd = textField("controlRatingCd", 3, "CONTROL_RATING_CD");
+		public static final BusinessObjectField test = textField("test", 4000, "TEST");
+		public static final BusinessObjectField minStd = textField("minStd", 4000, "MIN_STD");
+		public static final BusinessObjectField soxCompletenessCd = textField("soxCompletenessCd", 3, "SOX_COMPLETENESS_CD");
+		public static final BusinessObjectField soxObligationCd = textField("soxObligationCd", 3, "SOX_OBLIGATION_CD");
+		public static final BusinessObjectField soxAssetsProtectionCd = textField("soxAssetsProtectionCd", 3, "SOX_ASSETS_PROTECTION_CD");
+		public static final BusinessObjectField soxValuationCd = textField("soxValuationCd", 3, "SOX_VALUATION_CD");
+		public static final BusinessObjectField soxDisclosureCd = textField("soxDisclosureCd", 3, "SOX_DISCLOSURE_CD");
+		public static final BusinessObjectField thirdPartDepFlg = flagField("thirdPartDepFlg", "THIRD_PART_DEP_FLG");
+		public static final BusinessObjectField thirdPartNm = textField("thirdPartNm", 100, "THIRD_PART_NM");
+		public static final BusinessObjectField thirdPartDesc = textField("thirdPartDesc", 4000, "THIRD_PART_DESC");
+		public static final BusinessObjectField excludedFlg = flagField("excludedFlg", "EXCLUDED_FLG");
+		public static final BusinessObjectField justification = textField("justification", 4000, "JUSTIFICATION");
 		public static final BusinessObjectField relativeWeight = new BusinessObjectField("relativeWeight", me, Double.class, 0, ParsingUtils.theDoubleGetter, new String[]{"relativeWeight" }, new String[] {"RELATIVE_WEIGHT"});
-		public static final BusinessObjectField pendingFlg = new BusinessObjectField("pendingFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"pendingFlg" }, new String[] {"PENDING_FLG"});
-		public static final BusinessObjectField soxFlg = new BusinessObjectField("soxFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"soxFlg" }, new String[] {"SOX_FLG"});
+		public static final BusinessObjectField pendingFlg = flagField("pendingFlg", "PENDING_FLG");
+		public static final BusinessObjectField soxFlg = flagField("soxFlg", "SOX_FLG");
 		/**
 		 * lastTestedDt is typed java.util.Date with theDateGetter, while the other time fields
 		 * below use Timestamp with theTimestampGetter.
 		 */
 		public static final BusinessObjectField lastTestedDt = new BusinessObjectField("lastTestedDt", me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{"lastTestedDt" }, new String[] {"LAST_TESTED_DT"});
-		public static final BusinessObjectField supportingTestReferenceNo = new BusinessObjectField("supportingTestReferenceNo", me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"supportingTestReferenceNo" }, new String[] {"SUPPORTING_TEST_REFERENCE_NO"});
-		public static final BusinessObjectField lastValidatedDttm = new BusinessObjectField("lastValidatedDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"lastValidatedDttm" }, new String[] {"LAST_VALIDATED_DTTM"});
-		public static final BusinessObjectField lastCertificationDttm = new BusinessObjectField("lastCertificationDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"lastCertificationDttm" }, new String[] {"LAST_CERTIFICATION_DTTM"});
-		public static final BusinessObjectField auditFlg = new BusinessObjectField("auditFlg", me, Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"auditFlg" }, new String[] {"AUDIT_FLG"});
-		public static final BusinessObjectField controlStatusCd = new BusinessObjectField("controlStatusCd", me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"controlStatusCd" }, new String[] {"CONTROL_STATUS_CD"});
+		public static final BusinessObjectField supportingTestReferenceNo = textField("supportingTestReferenceNo", 32, "SUPPORTING_TEST_REFERENCE_NO");
+		public static final BusinessObjectField lastValidatedDttm = timestampField("lastValidatedDttm", "LAST_VALIDATED_DTTM");
+		public static final BusinessObjectField lastCertificationDttm = timestampField("lastCertificationDttm", "LAST_CERTIFICATION_DTTM");
+		public static final BusinessObjectField auditFlg = flagField("auditFlg", "AUDIT_FLG");
+		public static final BusinessObjectField controlStatusCd = textField("controlStatusCd", 32, "CONTROL_STATUS_CD");
 		/**
 		 * certificationMethodCd is the only value field whose type is a class of its own,
 		 * referenced directly, yet it still uses theStringGetter and a size of 6.
@@ -117,20 +118,20 @@
 		 * theAlwaysFailGetter instead of a type-specific getter, and store under a key name that
 		 * differs from the field name, here ownerUserRk and OWNER_USER_RK for owner.
 		 */
-		public static final BusinessObjectField owner = new BusinessObjectField("owner", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"ownerUserRk" }, new String[] {"OWNER_USER_RK"});
-		public static final BusinessObjectField certificationOwner = new BusinessObjectField("certificationOwner", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"certificationOwnerRk" }, new String[] {"CERTIFICATION_OWNER_RK"});
-		public static final BusinessObjectField originator = new BusinessObjectField("originator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"originatorUserRk" }, new String[] {"ORIGINATOR_USER_RK"});
-		public static final BusinessObjectField testOwner = new BusinessObjectField("testOwner", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"testUserRk" }, new String[] {"TEST_USER_RK"});
+		public static final BusinessObjectField owner = referenceField("owner", "BaseUser", "ownerUserRk", "OWNER_USER_RK");
+		public static final BusinessObjectField certificationOwner = referenceField("certificationOwner", "BaseUser", "certificationOwnerRk", "CERTIFICATION_OWNER_RK");
+		public static final BusinessObjectField originator = referenceField("originator", "BaseUser", "originatorUserRk", "ORIGINATOR_USER_RK");
+		public static final BusinessObjectField testOwner = referenceField("testOwner", "BaseUser", "testUserRk", "TEST_USER_RK");
 		/**
 		 * The same reference pattern also covers assessment, certification period, response,
 		 * response scale type and test result targets; each needs a class of the given simple name
 		 * in this package, or Fields fails to initialize.
 		 */
-		public static final BusinessObjectField createdForAssessment = new BusinessObjectField("createdForAssessment", me, getClassInThisPackageWithoutInitializing("BaseAssessment"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdForAssessmentRk" }, new String[] {"CREATED_FOR_ASSESSMENT_RK"});
-		public static final BusinessObjectField certPeriod = new BusinessObjectField("certPeriod", me, getClassInThisPackageWithoutInitializing("BaseCertificationPeriod"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastCertPeriodRk" }, new String[] {"LAST_CERT_PERIOD_RK"});
-		public static final BusinessObjectField lastCertificate = new BusinessObjectField("lastCertificate", me, getClassInThisPackageWithoutInitializing("BaseResponse"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastCertCertificateRk" }, new String[] {"LAST_CERT_CERTIFICATE_RK"});
-		public static final BusinessObjectField lastCertificationMeasure = new BusinessObjectField("lastCertificationMeasure", me, getClassInThisPackageWithoutInitializing("BaseResponseScaleType"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastCertMeasureRk" }, new String[] {"LAST_CERT_MEASURE_RK"});
-		public static final BusinessObjectField testResult = new BusinessObjectField("testResult", me, getClassInThisPackageWithoutInitializing("BaseTestResult"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastTestResultRk" }, new String[] {"LAST_TEST_RESULT_RK"});
+		public static final BusinessObjectField createdForAssessment = referenceField("createdForAssessment", "BaseAssessment", "createdForAssessmentRk", "CREATED_FOR_ASSESSMENT_RK");
+		public static final BusinessObjectField certPeriod = referenceField("certPeriod", "BaseCertificationPeriod", "lastCertPeriodRk", "LAST_CERT_PERIOD_RK");
+		public static final BusinessObjectField lastCertificate = referenceField("lastCertificate", "BaseResponse", "lastCertCertificateRk", "LAST_CERT_CERTIFICATE_RK");
+		public static final BusinessObjectField lastCertificationMeasure = referenceField("lastCertificationMeasure", "BaseResponseScaleType", "lastCertMeasureRk", "LAST_CERT_MEASURE_RK");
+		public static final BusinessObjectField testResult = referenceField("testResult", "BaseTestResult", "lastTestResultRk", "LAST_TEST_RESULT_RK");
 		/**
 		 * Resolves a fully qualified name; it is used only for this interface's own name in me.
 		 */
@@ -166,6 +167,44 @@
 				throw new ExceptionInInitializerError(t);
 			}
 		}
+
+		/**
+		 * Describes a String property. The property name also serves as the value name, so the two
+		 * cannot drift apart; the column name is always spelled out by the entry.
+		 */
+		private static BusinessObjectField textField(final String name, final int size,
+				final String columnName) {
+			return new BusinessObjectField(name, me, String.class, size,
+					ParsingUtils.theStringGetter, new String[]{name}, new String[] {columnName});
+		}
+
+		/**
+		 * Describes a Boolean property, which has no size of its own and therefore passes 0.
+		 */
+		private static BusinessObjectField flagField(final String name, final String columnName) {
+			return new BusinessObjectField(name, me, Boolean.class, 0,
+					ParsingUtils.theBooleanGetter, new String[]{name}, new String[] {columnName});
+		}
+
+		/**
+		 * Describes a Timestamp property. A java.util.Date property such as lastTestedDt needs a
+		 * different type and getter and must not be built here.
+		 */
+		private static BusinessObjectField timestampField(final String name, final String columnName) {
+			return new BusinessObjectField(name, me, Timestamp.class, 0,
+					ParsingUtils.theTimestampGetter, new String[]{name}, new String[] {columnName});
+		}
+
+		/**
+		 * Describes a reference to another business object. classname is the simple name of a Base
+		 * class in this package, and keyName is passed separately because it differs from the
+		 * property name.
+		 */
+		private static BusinessObjectField referenceField(final String name, final String classname,
+				final String keyName, final String columnName) {
+			return new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing(classname), 0,
+					ParsingUtils.theAlwaysFailGetter, new String[]{keyName}, new String[] {columnName});
+		}
 	}
     /**
      * Adapter that lets callers write save hooks against ControlTestingControlInstance while the
